The start runner lets simulated time pass until the splash starts the game activity, but nothing bounds that wait. If the splash never starts the game, the run loops for ever and prints nothing more. That can happen when a resource fails to load, the video dialog never appears, or a new screen waits for input. Starting the app should instead give up after a fixed amount of device time, by default one minute. The limit should be adjustable with the system property `brasaria.start.limit`, in seconds. A failed run should say how long it waited and which image was shown last.

The runner builds the splash with the launcher intent and loops while `getNextStartedActivity()` returns null. Each pass prints a newly shown image, plays the video dialog if one is showing, and idles the main looper. A video pass idles for one second and ends the video through the completion listener. Every pass then idles a further 100 ms. The only exit is the splash starting an activity. If it never does, the loop runs for ever. The printed lines stop, and the person who started the app cannot tell a slow splash from a stuck one.

I want to bound the loop by simulated device time, not wall-clock time. The runner already advances time in known steps through `idleFor`, so I keep my own `Duration` called `waited` and add each step right after the matching `idleFor` call: one second in the video branch and 100 ms at the end of each pass. Wall-clock time would depend on the machine. Counting loop passes would mix the two step sizes. Device time is also what the splash's own timers respond to, so it is the natural unit for a limit.

The limit comes from `Long.getLong("brasaria.start.limit", DEFAULT_LIMIT_SECONDS)`, with a default of 60. The README's start command runs this class as a test, so a system property is the only option it can take without code changes. `Long.getLong` falls back to the default when the property is unset or not a number. A value of zero or less would make the run fail before the splash does anything, so I reject it at once with an `IllegalArgumentException` that quotes the value. The class comment gains a paragraph describing the limit and the property, so it no longer implies the run waits indefinitely.

The check goes at the head of the loop body. There, `getNextStartedActivity()` has just returned null, so the game has not started. When `waited` has reached `limit`, the run throws an `AssertionError`. The message gives the waited time in milliseconds and the resource entry name of the last image, or "nothing" when `shown` is still 0. `shown` already holds the last resource id shown, so no extra bookkeeping is needed. Using an `AssertionError` makes JUnit report a plain failure, the same way a failed check in any test is reported.

With the default limit and a splash that never shows a video or starts the game, each pass adds 100 ms. After 600 passes `waited` is 60000 ms, and the next loop head throws "no game activity started after 60000 ms of device time; last shown: …". Today the same splash keeps looping with no end. With `-Dbrasaria.start.limit=5`, a splash that plays its video once gets one 1.1-second pass and then 100 ms passes. `waited` steps from 4900 ms to 5000 ms, and the next check throws at 5000 ms. If the video pass happened to land at 4000 ms, the next value would be 5100 ms and the message would say 5100. The check can overshoot by at most one pass.

A splash that starts the game within the limit behaves exactly as before. It prints the same lines in the same order, idles for the same durations and then builds the reached activity, because the only new statements on that path read the limit and count and compare `waited`. The limit applies only to the splash loop. Building the game activity afterwards is unchanged and still has no limit.

A test of this should pin down three things. With a small limit and a splash whose timers cannot fire, the run must fail with the waited time and the last image name. A limit of 0 must fail immediately with the argument error. An unset or unparseable property must fall back to 60 seconds, which leaves the normal start unchanged.

@@ -27,18 +27,36 @@
  * launcher intent, lets time pass and ends the video once it has played, until the game activity is
  * started, then starts that. Prints the log and what is shown. Not a test that `mvn test` picks up:
  * the README's start command runs it.
+ * <p>
+ * The splash gets at most {@value #DEFAULT_LIMIT_SECONDS} seconds of device time to start the game
+ * activity, or as many as the system property {@code brasaria.start.limit} gives; after that the run
+ * fails and says how long it waited and what was shown last, instead of waiting for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Brasaria_Start {
 
+	/** Seconds of device time the splash gets to start the game activity, unless the property says otherwise. */
+	private static final long DEFAULT_LIMIT_SECONDS = 60;
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		Duration limit = Duration.ofSeconds(Long.getLong("brasaria.start.limit", DEFAULT_LIMIT_SECONDS));
+		if (limit.isNegative() || limit.isZero()) {
+			throw new IllegalArgumentException(
+					"brasaria.start.limit must be a positive number of seconds: " + limit.getSeconds());
+		}
+		Duration waited = Duration.ZERO;
 		Activity splash = Robolectric.buildActivity(Brasaria_LogoScreen_Activity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		int shown = 0;
 		Intent game;
 		while ((game = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (waited.compareTo(limit) >= 0) {
+				throw new AssertionError("no game activity started after " + waited.toMillis()
+						+ " ms of device time; last shown: "
+						+ (shown == 0 ? "nothing" : splash.getResources().getResourceEntryName(shown)));
+			}
 			View content = shadowOf(splash).getContentView();
 			ImageView image = content == null ? null : (ImageView) ((ViewGroup) content).getChildAt(0);
 			if (image != null && image.isShown() && shadowOf(image.getDrawable()).getCreatedFromResId() != shown) {
@@ -49,10 +67,12 @@
 			if (window != null && window.isShowing()) {
 				System.out.println("== plays the video");
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				waited = waited.plus(Duration.ofSeconds(1));
 				VideoView video = (VideoView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
 				shadowOf(video).getOnCompletionListener().onCompletion(null);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			waited = waited.plus(Duration.ofMillis(100));
 		}
 		Activity reached = Robolectric.buildActivity(
 				Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup().get();
